The app has the code to ask the update server for a newer version, but nothing ever runs it, so AppUtils.updateData is never filled from there and the remembered query time never moves. The app should ask by itself once it has been in the foreground for a few seconds. A quick glance, a screen rotation or a move between screens must not trigger extra queries. A query that brings nothing should be tried again on a later visit, though not on every one, and a failing query must not take the app down. Foreground reporting to the rest of the app stays as it is.

The update method is complete as far as it goes. It reads the last successful query time from tools, starts a thread, calls UpdateApi.queryUpdate, writes the result to AppUtils.updateData and stores a new time when the result is not null. It is also private, and nothing in the class calls it. Its own comment speaks of keeping the old time "for the next attempt", yet there is no first attempt, let alone a next one.

So the real gap is a trigger. The class already has the right place for one, because the lifecycle callbacks count started activities in activityAount and know when the count goes from zero to one. That is the moment the app comes to the front, and it covers a return after hours in the background as well as a fresh launch.

Calling update at the end of onCreate would be simpler, but it fits badly. The process can be started without any screen, and a query then serves nobody. A process that lives for days would also ask only once, so a failure at launch would never be retried. Tying the check to foreground entry solves both.

I don't want the query to fire at the very instant an activity starts, since launch is already busy and many visits are only a glance. A delay of 5000 ms on a main-thread handler, cancelled when the last activity stops, handles this. If someone opens the app and leaves after two seconds, the pending check is removed and no request goes out.

Rotation needs care. When a single visible activity is recreated, it stops before its replacement starts, so activityAount goes 1, 0, 1. Treated naively, that is a departure followed by a new entry, and the delay would start over. The stopped callback receives the activity, so isChangingConfigurations tells me which kind of stop it is. I remember that in isRecreating, leave the pending check alone, and skip scheduling on the start that follows.

I deliberately leave isForeground itself untouched. MainPresenter and AGpsPresenterNew both branch on it, and they should keep getting exactly the value they get today, including the short false during a recreation. Hiding rotation from that flag may be worthwhile one day, but it would change what those readers see, and this work doesn't need it.

When the delayed check fires, it asks whether a query is due. The app must be in the foreground, no other query may be running, AppUtils.updateData must still be null, and the retry time must have been reached. The null condition matters because the worker assigns the result straight to AppUtils.updateData: a second query that fails would overwrite a good answer with null. Not asking again while an answer is held avoids that without changing how the result is delivered.

The cost is that a long-lived process holding an answer asks no further until something clears the field or the process restarts. I accept that. It also means the answer stays in the system language of the moment it was fetched, since the query passes BHLanguageHelper.getSystemLanguage.

For spacing I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date can neither block checks nor release them all at once. Suppose the first activity starts at an elapsed time of 1,000,000 ms. The check runs at about 1,005,000 and sets the next allowed time to 2,805,000, thirty minutes later. If the query brings null and the user returns at 1,600,000, the check at 1,605,000 does nothing. A return at 2,801,000 leads to a check at 2,806,000, and that one asks again. Under the present lines, none of these visits asks anything.

The persisted value keeps its key, its format and its meaning. With an empty stored value the query passes 0, and with "1700000000000" it passes that number, just as the method is written now. Only a non-null result moves the stored time. The retry time lives in memory alone, so a new process may ask again soon after the old one asked, which seems right for a new launch.

Threading stays simple if all the bookkeeping belongs to the main thread. The running flag and the next allowed time are set in update, which the handler calls, and the worker reports its end by posting back to the same handler. No locks are needed. The assignment of AppUtils.updateData still happens on the worker, and the posted message follows it, so my own null test sees a finished result.

Once the query runs unasked, an unchecked exception from it would bring down an app whose user did nothing. I therefore keep the query as its own Runnable and run it inside a guard on the worker thread that logs a RuntimeException and carries on to the post. Without that post the running flag would stay set and block every later check. A failed attempt then looks like an empty one: the stored time stays, and a later visit tries again.

Two things have to be checked outside this class. Whatever reads AppUtils.updateData probably does so from a main screen, and if it reads only once while that screen is created, it will miss a result that arrives after the delay. It is also worth confirming that no other code sends the same query, or the server is asked twice. One small edge remains: if a recreated activity never starts, the next entry is mistaken for the end of the recreation and schedules nothing, though the entry after that works normally.

Tests should drive the callbacks with a controllable clock and looper. They should pin that a start followed by 5000 ms causes one query, that leaving earlier causes none, and that a configuration-change stop and start at two seconds still gives one query at the original moment. They should also cover the move from A to B, a null result inside and after the thirty minutes, a held answer that suppresses later queries, and a throwing query that leaves the next check possible. Finally, isForeground should be asserted through each sequence, so that its present behaviour is held in place.

@@ -4,7 +4,8 @@
  * screen size and sets up sharing. Activity lifecycle callbacks count started activities to keep
  * the static isForeground flag, which MainPresenter reads. When the guide flag is not set, a
  * four-second check constructs a Context-based MainPresenter if no main activity has stamped
- * AppUtils.endTime since launch.
+ * AppUtils.endTime since launch. The same callbacks schedule the update query, which runs once the
+ * app has stayed in the foreground for UPDATE_CHECK_DELAY and is spaced by UPDATE_CHECK_INTERVAL.
  */
 package com.zaltator.app;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -39,6 +42,16 @@
 
 public class MyApplication extends LitePalApplication {
 
+    /**
+     * Milliseconds the app has to stay in the foreground before the update query is considered, so
+     * that a short visit sends nothing.
+     */
+    private static final long UPDATE_CHECK_DELAY = 5000;
+    /**
+     * Shortest time in milliseconds between the starts of two update queries of one process.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 30 * 60 * 1000;
+
     private static MyApplication application;
     /**
      * True while at least one activity is between onActivityStarted and onActivityStopped.
@@ -51,6 +64,34 @@
     }
 
     private Tools tools;
+
+    /**
+     * Runs the delayed update check and brings the end of a query back to the main thread. The two
+     * fields below are only touched on that thread.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private boolean isUpdateQueryRunning;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the next query may start. The wall clock is not
+     * used, because the user can change it.
+     */
+    private long nextUpdateCheckTime;
+
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isUpdateCheckDue()) {
+                update();
+            }
+        }
+    };
+
+    private final Runnable updateQueryEnd = new Runnable() {
+        @Override
+        public void run() {
+            isUpdateQueryRunning = false;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -92,6 +133,8 @@
 
         OpenShareHelper.setAppIdForWeChat(ProductConfig.getAppIdForWeChat());
         OpenShareHelper.getInstance().init(this);
+        // Registered after tools is assigned, because these callbacks lead to the update query,
+        // which reads its last successful time from tools.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         // Compared with AppUtils.endTime, which MainPresenter.onCreate stamps when a main activity
@@ -123,6 +166,12 @@
      */
     private int activityAount = 0;
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until the next
+     * activity starts. The count passes through 0 then, although the user never left the app.
+     */
+    private boolean isRecreating;
+
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -137,6 +186,9 @@
                     if (activityAount > 0) {
                         isForeground = true;
                     }
+                    if (activityAount == 1) {
+                        onFirstActivityStarted();
+                    }
                 }
 
                 @Override
@@ -155,6 +207,7 @@
                     activityAount--;
                     if (activityAount == 0) {
                         isForeground = false;
+                        onLastActivityStopped(activity.isChangingConfigurations());
                     }
                 }
 
@@ -175,12 +228,52 @@
                 }
             };
 
+    /**
+     * Schedules the update check when the app comes to the foreground. A start that only ends a
+     * recreation schedules nothing, since the check from the real entry is still pending or done.
+     */
+    private void onFirstActivityStarted() {
+        if (isRecreating) {
+            isRecreating = false;
+            return;
+        }
+        updateHandler.postDelayed(updateCheck, UPDATE_CHECK_DELAY);
+    }
+
+    /**
+     * Drops a pending update check when the app leaves the foreground, but keeps it while the
+     * activity is merely recreated.
+     */
+    private void onLastActivityStopped(boolean isChangingConfigurations) {
+        isRecreating = isChangingConfigurations;
+        if (!isRecreating) {
+            updateHandler.removeCallbacks(updateCheck);
+        }
+    }
+
+    private boolean isUpdateCheckDue() {
+        if (!isForeground || isUpdateQueryRunning) {
+            return false;
+        }
+        // An answer already held is kept. Another query that fails would replace it with null.
+        if (AppUtils.updateData != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextUpdateCheckTime;
+    }
+
+    /**
+     * Asks for an update. Called on the main thread by updateCheck when a query is due.
+     */
     private void update() {
+        isUpdateQueryRunning = true;
+        nextUpdateCheckTime = SystemClock.elapsedRealtime() + UPDATE_CHECK_INTERVAL;
         // The last successful query time is stored under the same key used as the query's name. An
         // empty value becomes 0, which asks without a previous timestamp.
         final String strTime = tools.getString("tinwoo");
-        // The query runs on a new thread, and AppUtils.updateData is written from that thread.
-        new Thread(new Runnable() {
+        // The query runs on the thread started below, and AppUtils.updateData is written from that
+        // thread.
+        final Runnable query = new Runnable() {
             @Override
             public void run() {
                 long currentTime = !TextUtils.isEmpty(strTime) ? Long.parseLong(strTime) : 0;
@@ -192,6 +285,19 @@
                     tools.putString("tinwoo", String.valueOf(System.currentTimeMillis()));
                 }
             }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    query.run();
+                } catch (RuntimeException e) {
+                    // Nobody asked for this query, so its failure only means trying again later.
+                    Logger.d("Appliaction  update   " + e);
+                }
+                // Posted after a failure too, otherwise no further query could start.
+                updateHandler.post(updateQueryEnd);
+            }
         }).start();
     }
 
